A signed-in profile saved in an older layout never becomes valid again if the server returns the same user data: setSelfUser sees nothing new, writes nothing, and isValidVersion keeps failing. A save that breaks halfway through reading is also used as it stands, with some fields filled and the rest empty. Refreshing the profile should bring an outdated save up to the current version without notifying observers when the user's data is unchanged. A save that can't be read completely should count as an empty, invalid profile, and the next set or clear should replace or remove it.

The early return in setSelfUser is where the first problem sits. It builds a new Profile, compares it with the current one through equals, and leaves if they match. The comparison covers what observers see of the user, and the layout version is not part of it. So two profiles that hold the same user but were saved in different layouts count as unchanged, and the method stops before it creates an editor.

That matters because the version is read from prefs once and then kept in memory. PhotoLab asks for both a token and isValidVersion before it goes on, and isValidVersion presumably compares the loaded version with VERSION. A refresh is the natural cure for an old layout, and the refresh is exactly what gets dropped when the user has not altered anything, which is the usual case.

Take a stored profile_version of 2 with user id 7, and a refresh that delivers user 7 with the same name, link, picture and gender. Under the present lines n.equals(old) is true, the method returns, and 2 stays both in memory and on disk. Under the new lines changed is false, but n carries the current version, 3, against 2, so the call goes on, writes the keys and swaps the instance. The profile is valid from that moment, not only after a restart.

The second problem is in the constructor that takes a Context. It assigns fields one after another inside a try, and its own comment admits that whatever was read before a failure is kept. The version is the first thing read, so a save that fails later still carries a perfectly good version number. The one mark that should warn callers is then the one most likely to survive the failure.

Suppose profile_version is 3 and user_id is 7, but user_name was somehow stored as an int. getString throws a ClassCastException, and today the instance ends up with version 3, id 7, and null for name, link, picture and gender. With the new lines the whole read is given up: the id is INVALID_USER_ID, every text is null, and the version is -1. getUserId therefore answers -1 where it answers 7 today. That is a visible difference, and I want it, because a half profile that claims to be valid is worse than none.

To get there I let the reading constructor throw and catch the failure one level up, in a small static loader. A constructor that throws never hands out its object, so no half-read state can leak. It also lets me make all six fields final. The instance is published through a volatile field and read by getters without a lock, so a profile that can't alter after construction fits how it is used.

I could keep the single constructor and reset every field in its catch block. That repeats the defaults in a second place, and any field introduced later would have to be remembered there too. It would also rule out final fields. A private constructor that builds an empty profile with a given version serves both the public no-argument constructor and the failure case, so the defaults are spelled out once.

The unreadable case needs its own version value and can't share the 0 of an empty profile. Consider clear after a failed read: the new blank profile equals the blank one in memory, and with equal versions setSelfUser would return and leave the damaged keys on disk, to fail again at the next start. With -1 against 0 the versions differ, so the keys are removed. The -1 is never written, because only a profile built from a user reaches the storing branch.

The obvious alternative for the version problem is to include it in equals. I decide against that because equals would then also decide about notifications, and a pure layout upgrade would make observers reload data that looks the same to them. Keeping the two questions apart is clearer: equals says whether the user's data differs, and the version says whether the stored keys are up to date. I put a comment on equals so that nobody takes the omission for an oversight.

Notification follows the same split. Observers are told only when notify is set and the data differs. For a silent upgrade nothing is posted, as nothing is posted today for an unchanged profile. If the version differs and the data differs too, the call writes and notifies exactly as it does now. clear on an unreadable save removes the keys without a notification, since the getters already report an empty profile, and I adjust its comment to say so.

I also move the comparison inside the class lock. Today old is read before the lock is taken, so two refreshes that arrive together with the same new profile can both find a difference, write twice and notify twice. The damage is small, but the decision now rests on two conditions, and I want it made against the instance that is really being replaced. getInstance may take the same lock again while loading, which is harmless because Java monitors are reentrant.

Building the new Profile stays outside the lock, since it only depends on the arguments. Creating the editor moves inside, after the check, and still comes before the instance is assigned, so a failure in getSharedPreferences leaves the old instance in place as it does today. notifyChanged stays outside the lock, so observers that call back into the getters or into setSelfUser don't run while it is held.

The stored format stays the same: the keys, the types and the value of VERSION are untouched, and a save that is readable and current loads exactly as before. A missing profile_version still reads as 0, so a save with a user but no version gets upgraded by the next refresh too. An empty prefs file gives a blank profile with version 0, and clear on it still returns without writing or notifying.

A test should pin down four things. With version 2 stored and the same user set, the stored version becomes 3 and no event arrives. With a wrongly typed user_name, getUserId gives -1 and isValidVersion is false. After that, clear removes the leftover keys silently, while setting a user writes a full profile and notifies. Finally, setting an identical current profile twice produces one write and one event at most. Because the instance is static, each case probably needs a fresh process or a reset of that field.

@@ -26,33 +26,57 @@
 	private static final String KEY_USER_NAME = "user_name";
 	private static final String KEY_VERSION = "profile_version";
 	private static final int VERSION = 3;
+	// Version of an empty profile, also assumed when no version is stored.
+	private static final int NO_VERSION = 0;
+	// Marks an empty profile that stands in for an unreadable save. Never written to the prefs.
+	private static final int UNREADABLE_VERSION = -1;
 	private static volatile Profile instance;
-	private String userName;
-	private String shareUrl;
-	private String profilePicture;
-	private int userId = INVALID_USER_ID;
-	private int version;
-	private Gender gender;
+	private final String userName;
+	private final String shareUrl;
+	private final String profilePicture;
+	private final int userId;
+	private final int version;
+	private final Gender gender;
 
 	public Profile() {
-	}
-
-	/**
-	 * If reading the prefs throws, fields read before the failure keep their values and the rest
-	 * stay at their defaults. version stays 0 when nothing is stored, so isValidVersion then
-	 * reports false.
-	 */
-	private Profile(Context context) {
+		this(NO_VERSION);
+	}
+
+	/**
+	 * An empty profile that carries the given version.
+	 */
+	private Profile(int version) {
+		this.version = version;
+		userId = INVALID_USER_ID;
+		userName = null;
+		shareUrl = null;
+		profilePicture = null;
+		gender = null;
+	}
+
+	/**
+	 * Lets every failure out, so a half-read profile is never handed to anyone. Use load instead.
+	 */
+	private Profile(SharedPreferences prefs) {
+		version = prefs.getInt(KEY_VERSION, NO_VERSION);
+		userId = prefs.getInt(KEY_USER_ID, INVALID_USER_ID);
+		userName = prefs.getString(KEY_USER_NAME, null);
+		shareUrl = prefs.getString(KEY_SHARE_URL, null);
+		profilePicture = prefs.getString(KEY_PROFILE_PIC, null);
+		gender = Gender.fromInt(prefs.getInt(Gender.EXTRA, Gender.INT_NO_GENDER));
+	}
+
+	/**
+	 * Reads the stored profile as a whole. If any part of it cannot be read, the result is an
+	 * empty profile with UNREADABLE_VERSION. isValidVersion reports false for that one, and also
+	 * when nothing is stored.
+	 */
+	private static Profile load(Context context) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			version = prefs.getInt(KEY_VERSION, 0);
-			userId = prefs.getInt(KEY_USER_ID, INVALID_USER_ID);
-			userName = prefs.getString(KEY_USER_NAME, null);
-			shareUrl = prefs.getString(KEY_SHARE_URL, null);
-			profilePicture = prefs.getString(KEY_PROFILE_PIC, null);
-			gender = Gender.fromInt(prefs.getInt(Gender.EXTRA, Gender.INT_NO_GENDER));
+			return new Profile(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return new Profile(UNREADABLE_VERSION);
 		}
 	}
 
@@ -67,8 +91,8 @@
 	}
 
 	/**
-	 * Stores an empty profile and notifies. If the current profile is already empty, setSelfUser
-	 * returns before notifying.
+	 * Stores an empty profile and notifies. If the current profile is already empty, observers are
+	 * not notified, but the keys of an unreadable save are still removed.
 	 */
 	public static void clear(Context context) {
 		setSelfUser(context, null, null, true);
@@ -85,7 +109,7 @@
 		if (instance == null) {
 			synchronized (Profile.class) {
 				if (instance == null) {
-					instance = new Profile(context);
+					instance = load(context);
 				}
 			}
 		}
@@ -118,18 +142,23 @@
 	}
 
 	public static void setSelfUser(Context context, final CompositionAPI.User me, Gender gender, final boolean notify) {
-		Profile old = getInstance(context);
-		// A null user maps to a blank Profile with userId INVALID_USER_ID. An unchanged profile
-		// causes no write and no notification.
+		// A null user maps to a blank Profile with userId INVALID_USER_ID.
 		Profile n = (me == null) ? new Profile() : new Profile(me, gender);
-		if (n.equals(old)) {
-			return;
-		}
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		// The instance is swapped and the edits applied under the class lock. apply updates the
+		boolean changed;
+		// The profiles are compared, the instance swapped and the edits applied under the class
+		// lock, so each call is judged against the profile it really replaces. apply updates the
 		// prefs in memory at once and writes them to disk in the background.
 		synchronized (Profile.class) {
+			Profile old = getInstance(context);
+			changed = !n.equals(old);
+			// An unchanged profile in the same layout causes no write and no notification. If only
+			// the version differs, the stored keys are outdated or unreadable: they are replaced,
+			// but observers are not notified.
+			if (!changed && n.version == old.version) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 			if (me == null) {
 				instance = n;
 				editor.remove(KEY_VERSION);
@@ -150,11 +179,15 @@
 			editor.apply();
 		}
 
-		if (notify) {
+		if (notify && changed) {
 			notifyChanged(context);
 		}
 	}
 
+	/**
+	 * Compares the user's data only. The version is left out on purpose: it says how a profile was
+	 * saved, which observers do not care about. setSelfUser checks it separately.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
